Liking a comment, or posting one, on the circle comments list throws the reader back to the top. The list is cut back to its first page and every page loaded further down is lost. The like-triggered reload also runs alongside normal paging, so scrolling for more while it is pending can append the first page a second time and leave duplicate rows. After a like or comment, the list should refresh its counts but keep the rows already loaded and the scroll position. Overlapping list requests should never mix up or duplicate pages.

Today each comment-list response ends by building a new CommentAdapter around the shared comments list, calling setAdapter on the XRecyclerView and then scrollToPosition(lastCount). Replacing the adapter resets the view, so the fragment tries to restore the spot by hand. It records the list size before appending in lastCount and scrolls there. That is enough for an ordinary load-more, because lastCount is the first new row. It is not enough after onLikeSuccess or onCommentSuccess. Both set page to 1 and call presenter.loadComments(circleId, page), so the response clears comments, lastCount becomes 0 and the view jumps to the top.

Here is an example under the present lines. A reader has loaded three pages, so page is 3 and comments holds 30 rows. They like row 25. The like succeeds, page becomes 1, and page 1 comes back with 10 rows. Because page == 1 the list is cleared, so lastCount is 0 and the list is cut to 10 rows. A new adapter is attached and the view scrolls to position 0. The comment they just liked is no longer loaded, and pages 2 and 3 must be fetched again by scrolling.

The second weakness is that the fragment has no idea whether a list request is already running. The responses carry no page number. onCommentList decides between replace and append only by the current value of page. The like reload does not go through the XRecyclerView refresh header, so the view probably does not block load-more while it runs. Take the same 30 rows on page 3. A like succeeds, sets page to 1 and asks for page 1. Before that answers, the reader reaches the bottom and onLoadMore raises page to 2 and asks for page 2. Page 1 then arrives while page is 2, so nothing is cleared and its 10 rows are appended after the 30 already there. The list now holds 40 rows, 10 of them duplicates, and page 2 is appended after them. Two concurrent requests can also answer out of order, which makes the guess by page even less reliable.

I want two things. First, one adapter and one list for the fragment's whole life, so the view keeps its position by itself. Second, a rule that only one loadComments request is outstanding at a time, so every response can be matched to the request that caused it.

The single adapter is simple. In initData I create comments as a new ArrayList, build the CommentAdapter once, attach the item listener once and call setAdapter before setting the loading listener. Each response then only changes comments and calls notifyDataSetChanged. The like and row-click handlers move into initData unchanged. They already read comments by position and either call the presenter or open the details screen, so using the same list instance keeps them correct. The lastCount field and the scrollToPosition call go away, because nothing resets the view any more. A pull-to-refresh happens at the top of the list anyway. I keep notifyDataSetChanged instead of a ranged insert notification. XRecyclerView wraps the adapter with its header rows, and I'd rather not depend on how it offsets ranged notifications.

For serialising requests, every load goes through one small helper that sets a loading flag before calling presenter.loadComments. onCommentList and showCommentsError clear it. onLoadMore returns early while loading is set, after calling loadMoreComplete so the footer closes and a later scroll can try again. A pull-to-refresh that arrives during a request cannot simply be dropped, because the user asked for it. So it sets refreshQueued and starts once the running request answers. While a refresh is queued, the completion step skips refreshComplete, so the header stays open until the queued refresh itself answers.

For the like and comment reload I considered two options. The first refetches only the page that holds the liked row and replaces that slice. It needs the page to be remembered at click time, and it splices into the shown list, which goes wrong if rows shifted on the server. The second refetches pages 1 through page one after another into a separate buffer, and swaps the buffer in when the last page arrives. The second costs a few more requests, but it never mixes old and new slices. A failure just leaves the shown list as it was. I take the second. Since the buffer holds the same number of rows or close to it, notifyDataSetChanged keeps the reader where they were.

The reload is tracked by reloadUntil, which is the target page, or 0 when no reload runs. reloadPage is the page asked for and reloadBuffer holds the rows gathered so far. When onCommentList sees reloadUntil above 0, it adds the rows to the buffer. If the page was full and reloadPage is still below reloadUntil, it asks for the next page and returns. Otherwise it replaces comments with the buffer and sets page to reloadPage. It calls setNoMore(true) when that last page had fewer than PAGE_SIZE rows, and then notifies the adapter. A short page ends the reload early, so a list that shrank on the server gets a smaller page and a no-more state, not a request for pages that no longer exist.

Run the first example through the new lines. Page is 3 with 30 rows, and a like succeeds while nothing is loading. reloadUntil becomes 3 and pages 1, 2 and 3 are fetched in turn, each only after the previous one answered. With three full pages the buffer holds 30 rows. comments is replaced by them and page stays 3. The adapter is notified and the view is left where it was, now showing the new like state.

Now the second example. A like success that arrives while a load-more for page 3 is still running only sets reloadQueued. When page 3 answers, it is appended as usual and page stays 3. Then the queued reload starts with page 3 as its target. No response is ever read under the wrong page value, so duplicates cannot come from this path. A second like success during a reload queues one more reload, which runs after the first finishes. A queued refresh wins over a queued reload. Starting a refresh clears reloadQueued, and a refresh queued during a running reload drops the reload at its next response, since page 1 will replace the list anyway.

Errors need their own handling. showCommentsError clears loading and closes the footer and, unless a refresh is queued, the header. If a reload was running, it discards the buffer and keeps page and the shown list untouched. Otherwise it keeps today's rollback, so a failed page 3 puts page back to 2 and page 1 is never decremented. Then it runs whatever was queued. The cost is that after a failed reload the like icon may show the old state until the next refresh. That matches how a failed like is already only logged.

Some comments become false and have to be fixed. The class header says a new CommentAdapter is attached per response and that a successful like reloads page 1. The page field comment needs a note that a reload sets page only when it completes. The comment in onCommentSuccess points at the page-1 reload. The 10-row threshold moves into a PAGE_SIZE constant, so the reload and the normal path use the same rule. The server paging itself is unchanged: the same loadComments calls and page numbers.

A test should pin down several things. A like success on page 3 with 30 rows issues page requests 1, 2 and 3 in order and ends with the same 30 rows and page 3. A like success during a load-more does not issue a second request until the first answers, and it produces no duplicate rows. A refresh pulled during a reload ends with only page 1. A failed reload leaves comments and page unchanged. A failed load-more still rolls page back by one.

@@ -2,10 +2,11 @@
  * Shows one circle's comments in a paged, pull-to-refresh XRecyclerView. It acts as the
  * CircleDetailsView for a CircleDetailsPresenter but uses only the comment-list and like
  * callbacks. The circle id comes from the arguments bundle. Refresh loads page 1 and load-more
- * loads the next page; each response either replaces or extends the shared comments list, and then
- * a new CommentAdapter is attached. A tap on a like icon sends one of two presenter requests,
- * chosen by the user's like record, and a successful one reloads page 1. A tap on a row opens
- * CommentDetailsActivity for that comment.
+ * loads the next page; each response either replaces or extends the shared comments list, which
+ * backs the single CommentAdapter attached in initData. Only one list request runs at a time. A
+ * tap on a like icon sends one of two presenter requests, chosen by the user's like record, and a
+ * successful one quietly reloads every page loaded so far, so the list keeps its rows and scroll
+ * position. A tap on a row opens CommentDetailsActivity for that comment.
  */
 package app.circle;
 
@@ -38,15 +39,43 @@
     private CircleDetailsPresenter presenter;
     /**
      * The last page requested: 1 after a refresh, raised before each load-more, and rolled back
-     * when a load fails.
+     * when a load fails. A quiet reload leaves it alone until its last page arrives.
      */
     private int page;
     private CommentAdapter adapter;
     private List<CommentFragmentBean.DataBean.ListBean> comments;
     /**
-     * The size of comments before the latest page was appended, used as the scroll target.
-     */
-    private int lastCount;
+     * Rows per page. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a loadComments request is outstanding. Responses carry no page number, so a
+     * second request is never started before the first one answers.
+     */
+    private boolean loading;
+    /**
+     * A pull-to-refresh that arrived while another request was running; it starts once that
+     * request answers.
+     */
+    private boolean refreshQueued;
+    /**
+     * A like or comment success that arrived while another request was running; the quiet reload
+     * starts once that request answers.
+     */
+    private boolean reloadQueued;
+    /**
+     * The last page a quiet reload fetches, or 0 when no reload is running.
+     */
+    private int reloadUntil;
+    /**
+     * The page the running quiet reload has asked for.
+     */
+    private int reloadPage;
+    /**
+     * Rows gathered by the running quiet reload. They replace comments only when every page has
+     * arrived, so a failed reload leaves the shown list untouched.
+     */
+    private List<CommentFragmentBean.DataBean.ListBean> reloadBuffer;
 
     /**
      * Stores the id under the "circlesId" key that onCreate reads back. If the fragment is created
@@ -88,94 +117,11 @@
 
     @Override
     public void initData() {
-
-        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {
-                page = 1;
-                presenter.loadComments(circleId, page);
-            }
-
-            @Override
-            public void onLoadMore() {
-                page++;
-                presenter.loadComments(circleId, page);
-            }
-        });
-        // Starts a refresh through onRefresh above, so the first request always asks for page 1.
-        recyclerView.refresh();
-
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-
-    }
-
-    /**
-     * This screen doesn't use the details, like-list and generic result callbacks, so they are
-     * left empty.
-     */
-    @Override
-    public void onDetailsLoaded(CircleDetailsBean bean) {
-
-    }
-
-    @Override
-    public void showDetailsError(String msg) {
-
-    }
-
-    @Override
-    public void showZanError(String msg) {
-
-    }
-
-    @Override
-    public void onZanList(ZanFragmentBean bean) {
-
-    }
-
-    @Override
-    public void showCommentsError(String msg) {
-        ConsoleLogUtils.logDebug(msg);
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
-        // Rolling back makes a failed load-more retry the same page. If page 3 fails, page goes
-        // back to 2 and the next load-more asks for 3 again. Page 1 is never decremented.
-        if (page > 1) {
-            page--;
-        }
-    }
-
-    @Override
-    public void onCommentList(CommentFragmentBean bean) {
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
-        // The list is created on the first response and reused afterwards, so the adapter and the
-        // click handlers always see the same instance.
-        if (comments == null) {
-            comments = new ArrayList<>();
-        }
-        if (page == 1) {
-            comments.clear();
-        }
-        // For example, with 10 rows shown and page 2 returning 10 more, lastCount is 10 and the
-        // view scrolls to the first new row.
-        lastCount = comments.size();
-        comments.addAll(bean.getData().getList());
-        // A page with fewer than 10 rows is taken as the last one. A final page of exactly 10
-        // leaves load-more on, and the next, empty page then sets no-more.
-        if (bean.getData().getList().size() < 10) {
-            recyclerView.setNoMore(true);
-        }
-        // A fresh adapter and listener are built on every response instead of reusing the previous
-        // ones.
+        // The list and adapter are created once; later responses only change the list and notify
+        // the adapter, so the view keeps its scroll position and the click handlers always see the
+        // same list instance.
+        comments = new ArrayList<>();
         adapter = new CommentAdapter(getContext(), comments);
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        recyclerView.scrollToPosition(lastCount);
         adapter.setListener(new CommentAdapter.CommentItemListener() {
             @Override
             public void onZanClick(int position) {
@@ -203,7 +149,189 @@
                 jump(new Intent(mContext, CommentDetailsActivity.class).putExtra("id", comments.get(position).getCommentId()),false);
             }
         });
+        recyclerView.setAdapter(adapter);
+
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                if (loading) {
+                    // Started once the running request answers.
+                    refreshQueued = true;
+                    return;
+                }
+                startRefresh();
+            }
+
+            @Override
+            public void onLoadMore() {
+                if (loading) {
+                    // The next page would be read against the wrong request; close the footer so
+                    // a later scroll can try again.
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                page++;
+                requestPage(page);
+            }
+        });
+        // Starts a refresh through onRefresh above, so the first request always asks for page 1.
+        recyclerView.refresh();
+
+    }
+
+    private void requestPage(int pageToLoad) {
+        loading = true;
+        presenter.loadComments(circleId, pageToLoad);
+    }
+
+    private void startRefresh() {
+        // A refresh replaces the list anyway, so a waiting reload is dropped.
+        reloadQueued = false;
+        page = 1;
+        requestPage(page);
+    }
+
+    /**
+     * Fetches pages 1 to page again, one after another, collecting them apart from the shown list.
+     */
+    private void startReload() {
+        reloadUntil = Math.max(page, 1);
+        reloadPage = 1;
+        reloadBuffer = new ArrayList<>();
+        requestPage(reloadPage);
+    }
+
+    private void stopReload() {
+        reloadUntil = 0;
+        reloadPage = 0;
+        reloadBuffer = null;
+    }
+
+    /**
+     * Reloads the loaded pages after a like or comment, or queues that when a request is running.
+     */
+    private void scheduleReload() {
+        if (loading) {
+            reloadQueued = true;
+        } else {
+            startReload();
+        }
+    }
+
+    private void runQueued() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            startRefresh();
+        } else if (reloadQueued) {
+            reloadQueued = false;
+            startReload();
+        }
+    }
+
+    private void finishLoadingUi() {
+        // The refresh header stays open when a queued refresh is about to start.
+        if (!refreshQueued) {
+            recyclerView.refreshComplete();
+        }
+        recyclerView.loadMoreComplete();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+    }
+
+    /**
+     * This screen doesn't use the details, like-list and generic result callbacks, so they are
+     * left empty.
+     */
+    @Override
+    public void onDetailsLoaded(CircleDetailsBean bean) {
+
+    }
+
+    @Override
+    public void showDetailsError(String msg) {
+
+    }
+
+    @Override
+    public void showZanError(String msg) {
+
+    }
+
+    @Override
+    public void onZanList(ZanFragmentBean bean) {
+
+    }
+
+    @Override
+    public void showCommentsError(String msg) {
+        ConsoleLogUtils.logDebug(msg);
+        loading = false;
+        finishLoadingUi();
+        if (reloadUntil > 0) {
+            // A failed quiet reload keeps the shown list and page as they were.
+            stopReload();
+        } else if (page > 1) {
+            // Rolling back makes a failed load-more retry the same page. If page 3 fails, page goes
+            // back to 2 and the next load-more asks for 3 again. Page 1 is never decremented.
+            page--;
+        }
+        runQueued();
+    }
+
+    @Override
+    public void onCommentList(CommentFragmentBean bean) {
+        loading = false;
+        finishLoadingUi();
+        List<CommentFragmentBean.DataBean.ListBean> rows = bean.getData().getList();
+        if (reloadUntil > 0) {
+            onReloadPage(rows);
+            return;
+        }
+        if (page == 1) {
+            comments.clear();
+        }
+        comments.addAll(rows);
+        // A page with fewer than PAGE_SIZE rows is taken as the last one. A final page of exactly
+        // PAGE_SIZE leaves load-more on, and the next, empty page then sets no-more.
+        if (rows.size() < PAGE_SIZE) {
+            recyclerView.setNoMore(true);
+        }
+        // The adapter is kept, so the view stays where it was and new rows appear below it.
+        adapter.notifyDataSetChanged();
         XRecyclerViewUtils.showLoadingIfEmpty(comments, recyclerView);
+        runQueued();
+    }
+
+    private void onReloadPage(List<CommentFragmentBean.DataBean.ListBean> rows) {
+        if (refreshQueued) {
+            // The queued refresh replaces the list anyway, so the reload is dropped.
+            stopReload();
+            runQueued();
+            return;
+        }
+        reloadBuffer.addAll(rows);
+        boolean lastPage = rows.size() < PAGE_SIZE;
+        if (!lastPage && reloadPage < reloadUntil) {
+            reloadPage++;
+            requestPage(reloadPage);
+            return;
+        }
+        // Every page is in: the shown list is swapped in one step, so its length and the scroll
+        // position barely change. A short page ends the reload early and becomes the last page.
+        comments.clear();
+        comments.addAll(reloadBuffer);
+        page = reloadPage;
+        stopReload();
+        if (lastPage) {
+            recyclerView.setNoMore(true);
+        }
+        adapter.notifyDataSetChanged();
+        XRecyclerViewUtils.showLoadingIfEmpty(comments, recyclerView);
+        runQueued();
     }
 
     @Override
@@ -215,10 +343,9 @@
 
     @Override
     public void onLikeSuccess(ResultBean bean) {
-        // A successful like request reloads from page 1, which replaces the whole list and resets
-        // paging.
-        page = 1;
-        presenter.loadComments(circleId, page);
+        // A successful like request quietly reloads every page loaded so far, so the like state
+        // updates while the rows, paging and scroll position stay.
+        scheduleReload();
     }
 
     @Override
@@ -229,9 +356,8 @@
 
     @Override
     public void onCommentSuccess(ResultBean bean) {
-        // The same page-1 reload as onLikeSuccess.
-        page = 1;
-        presenter.loadComments(circleId, page);
+        // The same quiet reload as onLikeSuccess.
+        scheduleReload();
     }
 
     @Override
